When an animation is fetched, `fetchAnimation` picks zip, gzip or JSON only from the content type and the url path. Many servers send `application/octet-stream`, `text/plain` or no content type at all, often with a query-only url. A zip or gzip animation served that way is parsed as JSON and fails, and with a cache key its bytes are stored under the JSON temp name.

When neither the content type nor the url names zip or gzip, the format should come from the data itself. Responses whose headers already name a format must keep behaving exactly as today.

The format decision in `fetchAnimation` is one if/else-if/else chain. Zip wins if the content type contains one of three zip types or the url, cut at the first '?', ends in ".lottie". Gzip wins if the content type has a gzip type or the path ends in ".tgs". Everything else falls to JSON. A null content type is first replaced with "application/json", so it also lands in the JSON branch. Nothing looks at the bytes. Whenever a server mislabels or omits the type and the url has no telling extension, a zip archive or gzip file goes to `CompositionFactory.fromJsonInputStream`, which cannot parse it.

The cache makes this worse. With a non-null `cacheKey`, the stream goes through `cache.writeTempCacheFile(url, stream, format)` with the wrong format. The rename afterwards only runs when `result.value` is non-null, so a failed parse leaves a temp file that was named for JSON but holds zip bytes.

The information needed to fix this is at the start of the stream. A zip local file header begins with the four bytes 0x50 0x4B 0x03 0x04, and a gzip member begins with 0x1F 0x8B. A JSON document begins with whitespace, a brace or a bracket, never with either signature. So I can read at most four bytes, compare them, and push them back before anything else touches the stream. `BufferedInputStream` gives me mark and reset. I wrap the stream only when it is not already one, mark four bytes, read in a loop until four bytes arrive or the stream ends, then reset. The loop matters because a single read may legally return fewer bytes than asked. A stream shorter than two bytes simply fails both signature checks and stays JSON. It would fail to parse exactly as it does now.

I also need to decide when the bytes get a say. One option is to trust any content type containing "json" and sniff only for generic or missing types. The other is to sniff whenever the headers name neither zip nor gzip. Real JSON can never match either signature, so sniffing a JSON-labelled body always yields JSON, and trusting the label gains nothing. Sniffing also covers a server that labels a zip as JSON. I am going with the second option.

It also lets me keep the existing null handling untouched. A null type still becomes "application/json". It therefore matches no zip or gzip check and is decided by its bytes. The comment above that default has to say so instead of claiming null is simply JSON.

Headers that do name a format keep full precedence, and those paths do not read from the stream at all. The caller's stream reaches the cache or the factory exactly as before. I pull the existing header checks into a small static helper that returns zip, gzip or null, in the same order: zip first, then gzip. I evaluate the url split inline in the same short-circuit position as today. That keeps a null url with a zip content type behaving as it does now, instead of failing early on `url.split`.

The three branches currently repeat the same "write temp file or not, then parse" shape three times, with slightly different factory calls. Once the format can come from the bytes, that shape has to run after detection, not inside each header branch. So I collapse it. The format-specific part moves into one parse helper: zip wraps the source in `ZipInputStream` and calls `fromZipStream`, gzip wraps it in `GZIPInputStream`, and JSON passes it straight through. Both the cached and uncached paths go through that helper. The cached path opens the temp file and passes the url as the key. The uncached path passes the (possibly buffered) stream and a null key. That is the same key choice each branch makes today.

The JSON cached branch used `new FileInputStream(file.getAbsolutePath())` while the others used the `File`. Those open the same file, so unifying on the `File` changes nothing. The three debug messages stay word for word. They are now logged once after detection, still before the temp file is written. I add one debug line for the case where the bytes decided, because otherwise nothing explains why an octet-stream response was handled as zip.

The rename block after parsing does not need to change. It uses `cache`, `url`, `format` and `result`, all still in scope. Because it derives the name from the detected `format` via `AnimationCache.filenameForUrl(url, format, true)`, it now renames the file that `writeTempCacheFile` actually wrote under that format. Its comment about renaming only after a successful parse stays accurate. The signature bytes go in two private static arrays next to the fields, and a short helper compares the bytes read against a signature, taking the count into account. The class header comment and a new comment on `fetchAnimation` describe the order of precedence, and `java.io.BufferedInputStream` becomes a new import.

Take url "anim?id=7" with content type "application/octet-stream" and a body starting 50 4B 03 04. Today the path "anim" has no extension and the type names nothing, so the body goes to the JSON parser. The parse fails, and with a cache key a JSON-named temp file is left behind. With the new lines the header helper returns null, the sniff sees the zip signature, the temp file is written as zip, `fromZipStream` parses it, and the rename promotes it.

Now take url "anim.json" with a null content type and a body starting with `{"v"`. Today that is JSON. With the new lines the type becomes "application/json", the header helper returns null, the four bytes match neither signature, and the result is JSON again, parsed from a buffered stream that still starts at the brace.

A few edges. "anim.tgs?v=2" with "text/plain" stays gzip from the path and is never sniffed. A caller that already passes a `BufferedInputStream` gets its own stream marked and reset rather than double-wrapped. An `IOException` while sniffing propagates, as the method already declares. A null stream that reaches the sniff fails on the first read. Today it would reach the JSON factory and most likely fail there, so I do not treat that as a regression. The cache probably looks up files by trying each format's name, so a zip stored for an extensionless url should be found later. That still has to be checked against how the cache reads.

Tests should cover several cases. A zip body under "application/octet-stream" with and without a cache key should yield a composition and a renamed zip-named file. A gzip body with no content type should parse. A JSON body labelled "application/json" and one with a null type should parse as before. A ".lottie" url with a JSON-looking type should still take the zip path without any read. A two-byte stream should go to the JSON parser and fail the same way it does now.

@@ -5,7 +5,8 @@
  * built, or the cast throws. The jobs include inset dispatch on a coordinator layout, a
  * connection-planning retry loop, content-provider queries, menu and bottom-navigation handling,
  * manifest time-sync load callbacks, pausing playback around ads, clearing restored preferences
- * and parsing animations from zip, JSON or gzip data with temp-file caching.
+ * and parsing animations from zip, JSON or gzip data with temp-file caching, where the format
+ * comes from the content type or url and, when those name none, from the first bytes of the data.
  */
 package app.ui.util;
 
@@ -59,6 +60,7 @@
 
 import navigation.ItemSelectedListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -153,6 +155,13 @@
     * loadBannerAd overwrites it with the ad container.
     */
    public Object value;
+
+   /**
+    * Leading bytes of a zip local file header and of a gzip member; a JSON document never starts
+    * with either.
+    */
+   private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+   private static final byte[] GZIP_MAGIC = {0x1F, (byte) 0x8B};
 
    /**
     * Kind 23 gets a selection state starting at 0 and kind 18 gets an audio effect config; any
@@ -707,55 +716,54 @@
    }
 
 
+   /**
+    * Parses an animation as zip, gzip or JSON. A format named by the content type or the url path
+    * wins; otherwise the first bytes of the stream decide, and anything without a zip or gzip
+    * signature is parsed as JSON.
+    */
    public CompositionResult fetchAnimation(Context context, String url, InputStream stream, String contentType, String cacheKey) throws IOException {
       AnimationCache cache = (AnimationCache)value;
-      // A null content type is handled as JSON.
+      // A null content type is handled like a JSON type, so the first bytes decide the format.
       if (contentType == null) {
          contentType = "application/json";
       }
 
-      FileFormat format = null;
-      CompositionResult result;
       // Zip is chosen when the content type contains a zip type or the url, cut at the first '?',
-      // ends in .lottie. Gzip is chosen by a gzip type or .tgs, and JSON in every other case. For
-      // example, anim.tgs?v=2 with type text/plain becomes gzip.
-      if (contentType.contains("application/zip")
-          || contentType.contains("application/x-zip")
-          || contentType.contains("application/x-zip-compressed")
-          || url.split("\\?")[0].endsWith(".lottie")) {
+      // ends in .lottie, and gzip by a gzip type or .tgs. For example, anim.tgs?v=2 with type
+      // text/plain becomes gzip without reading the stream. In every other case the stream is
+      // inspected, and only a zip or gzip signature moves it away from JSON.
+      FileFormat format = formatFromHeaders(contentType, url);
+      InputStream input = stream;
+      if (format == null) {
+         BufferedInputStream buffered = (stream instanceof BufferedInputStream) ? (BufferedInputStream)stream : new BufferedInputStream(stream);
+         format = sniffFormat(buffered);
+         // The inspected bytes are pushed back, so the buffered stream still starts at the first
+         // byte of the data.
+         input = buffered;
+         if (format != FileFormat.JSON) {
+            Logger.debug("Content type and url name no format; using the signature of the data.");
+         }
+      }
+
+      if (format == FileFormat.ZIP) {
          Logger.debug("Handling zip response.");
-         format = FileFormat.ZIP;
-         if (cacheKey != null) {
-            // With a cache key, the stream is first written to a temp file through the cache, then
-            // parsed from that file with the url as key; without one, the stream is parsed
-            // directly with a null key.
-            File file = cache.writeTempCacheFile(url, stream, format);
-            result = CompositionFactory.fromZipStream(context, new ZipInputStream(new FileInputStream(file)), url);
-         } else {
-            result = CompositionFactory.fromZipStream(context, new ZipInputStream(stream), null);
-         }
-      } else if (!contentType.contains("application/gzip")
-                && !contentType.contains("application/x-gzip")
-                && !url.split("\\?")[0].endsWith(".tgs")
-      ) {
+      } else if (format == FileFormat.GZIP) {
+         Logger.debug("Handling gzip response.");
+      } else {
          Logger.debug("Received json response.");
-         format = FileFormat.JSON;
-         if (cacheKey != null) {
-            File file = cache.writeTempCacheFile(url, stream, format);
-            result = CompositionFactory.fromJsonInputStream(new FileInputStream(file.getAbsolutePath()), url);
-         } else {
-            result = CompositionFactory.fromJsonInputStream(stream, null);
-         }
-      } else {
-         Logger.debug("Handling gzip response.");
-         format = FileFormat.GZIP;
-         if (cacheKey != null) {
-            File file = cache.writeTempCacheFile(url, stream, format);
-            result = CompositionFactory.fromJsonInputStream(new GZIPInputStream(new FileInputStream(file)), url);
-         } else {
-            result = CompositionFactory.fromJsonInputStream(new GZIPInputStream(stream), null);
-         }
-      }
+      }
+
+      InputStream source = input;
+      String key = null;
+      // With a cache key, the stream is first written to a temp file through the cache, then
+      // parsed from that file with the url as key; without one, the stream is parsed directly
+      // with a null key.
+      if (cacheKey != null) {
+         File file = cache.writeTempCacheFile(url, input, format);
+         source = new FileInputStream(file);
+         key = url;
+      }
+      CompositionResult result = parseComposition(context, format, source, key);
 
       // The temp file is renamed only after a successful parse; a failed parse leaves it in place.
       if (cacheKey != null && result.value != null) {
@@ -781,6 +789,79 @@
       return result;
    }
 
+   /**
+    * Returns the format named by the content type or by the url path before the first '?', or
+    * null when neither names zip or gzip.
+    */
+   private static FileFormat formatFromHeaders(String contentType, String url) {
+      if (contentType.contains("application/zip")
+          || contentType.contains("application/x-zip")
+          || contentType.contains("application/x-zip-compressed")
+          || url.split("\\?")[0].endsWith(".lottie")) {
+         return FileFormat.ZIP;
+      }
+      if (contentType.contains("application/gzip")
+          || contentType.contains("application/x-gzip")
+          || url.split("\\?")[0].endsWith(".tgs")) {
+         return FileFormat.GZIP;
+      }
+      return null;
+   }
+
+   /**
+    * Reads up to four bytes, resets the stream to where it was, and returns zip or gzip when the
+    * bytes carry that signature; anything else, including a shorter stream, is JSON.
+    */
+   private static FileFormat sniffFormat(BufferedInputStream input) throws IOException {
+      byte[] head = new byte[ZIP_MAGIC.length];
+      input.mark(head.length);
+      int count = 0;
+      // A single read may return fewer bytes than asked for, so it is repeated until the head is
+      // full or the stream ends.
+      while (count < head.length) {
+         int read = input.read(head, count, head.length - count);
+         if (read == -1) {
+            break;
+         }
+         count += read;
+      }
+      input.reset();
+
+      if (startsWith(head, count, ZIP_MAGIC)) {
+         return FileFormat.ZIP;
+      }
+      if (startsWith(head, count, GZIP_MAGIC)) {
+         return FileFormat.GZIP;
+      }
+      return FileFormat.JSON;
+   }
+
+   private static boolean startsWith(byte[] head, int count, byte[] magic) {
+      if (count < magic.length) {
+         return false;
+      }
+      for (int index = 0; index < magic.length; index++) {
+         if (head[index] != magic[index]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Parses the source in the given format: zip through a ZipInputStream, gzip as JSON behind a
+    * GZIPInputStream, and JSON as it is.
+    */
+   private static CompositionResult parseComposition(Context context, FileFormat format, InputStream source, String key) throws IOException {
+      if (format == FileFormat.ZIP) {
+         return CompositionFactory.fromZipStream(context, new ZipInputStream(source), key);
+      }
+      if (format == FileFormat.GZIP) {
+         return CompositionFactory.fromJsonInputStream(new GZIPInputStream(source), key);
+      }
+      return CompositionFactory.fromJsonInputStream(source, key);
+   }
+
 
 
    public void loadBannerAd(AppCompatActivity activity, FrameLayout adContainer) {
